When the caret sits on a blank line, the region chosen around it can come out lopsided. If that line holds only indentation, the editable region may begin or end exactly at the caret, in the middle of the line, leaving the remaining whitespace outside it. If everything around the caret is blank, the blank lines below it stay while those above are dropped.

Blank lines should be trimmed evenly on both sides, and trimming should never cut into the caret line or, for the context, into the editable region's lines. Results around non-blank lines must stay as they are.

A growth step has two jobs after the strategy has expanded the range: drop blank lines at both ends, and make sure the result still covers the range it started from. Today these happen one after the other. trimBlank gets only the expanded range, so it has no idea where the caret is, and findRange repairs the damage afterwards by calling atLeast with the input. The trouble comes from that order.

The repair works in offsets, while the trimming works in lines. The first growth step starts from a range of a single offset, the caret. If trimming removes the caret's own line because that line is blank, atLeast puts back exactly one offset, not the line. The region's edge then lies at the caret, somewhere inside the line.

A small example shows it. Take the text "a()", then a line of four spaces, then an empty last line: line 0 spans offsets 0 to 3, line 1 spans 4 to 8, and line 2 is empty at 9. The caret is at 6, in the middle of the spaces, and I assume the strategy expands to 0..9. The second loop drops line 2 and sets end to 8, then drops line 1 and sets end to 3. The trimmed range is 0..3, and atLeast widens it to 0..6. The two spaces from 6 to 8 are cut off from the editable region although they are on the caret line.

The mirrored case goes wrong at the start. With an empty line, a line of four spaces and then "b()", line 1 spans 1 to 5 and line 2 spans 6 to 9. With the caret at 3 and an expansion to 0..9, the first loop walks to line 2 and sets start to 6, so the widened range is 3..9. The two spaces of indentation before the caret are now outside the editable region. For anything that proposes an edit there, this is probably the worst spot to lose, since it hides how deep the caret is indented.

There is a second fault in the same loops. The trailing loop stops at firstLine, which is computed from start after the leading loop has already moved it. When every line in the expanded range is blank, the leading loop runs to the last line, and the trailing loop then has no room at all. Take four newlines and nothing else, so that five empty lines sit at offsets 0 to 4, with the caret at 2 and an expansion to 0..4. The present code trims to 4..4 and widens to 2..4. Blank lines above the caret are gone, and those below it remain, purely because the start is handled first.

Both faults go away if trimming knows which lines it may not touch. So I pass the input range into trimBlank as keep, and let each side stop at the line holding the corresponding end of keep. The start may drop blank lines only above the first kept line, and the end only below the last kept line. The two sides then no longer depend on each other, which is why I split them into trimBlankStart and trimBlankEnd rather than keeping one function whose second loop reads the first loop's result.

With the new rule, the first example gives 0..8: line 2 goes, line 1 is the last kept line, so end lands on its end. The mirrored example gives 1..9, with all the indentation inside. The all-blank example gives 2..2, the empty caret line alone, with the blank lines removed above and below alike.

A tempting shorter fix is to start from the whole caret line instead of the one offset in initialRange. That would stop atLeast from restoring half a line. But it also changes what the strategy is asked to expand, and a strategy that works to a token limit may well count from its input, so regions around ordinary code could shift too. It also leaves the all-blank case lopsided, because the loops would still run one after the other. Another option is to round the final range out to line boundaries, but that could push it past what the strategy allowed when the strategy itself ends inside a line. Keeping expand(initialRange) untouched avoids both problems.

I still want atLeast, because nothing in findRange proves that every strategy returns a range covering its input. I move it ahead of the trimming instead. Then trimBlank can rely on keep lying inside range, and its result covers keep without a second repair: the start of a line at or before the first kept line cannot lie after keep.first, and the matching argument holds for the end. This also makes the isEmpty check unnecessary. The input is never empty in the first step, since it holds the caret offset, and a range widened to cover a non-empty one is non-empty as well.

Where no line is dropped, the edge should be left exactly as the strategy gave it. The present loops do that, because they assign start and end only inside their bodies. I keep this by comparing the line reached with the line the walk began on and returning the given offset when they match. A strategy that deliberately stops in the middle of a line is therefore still respected.

When the caret line has text on it, nothing changes. Each walk stops at the caret line at the latest, and the present loops stop there too, because a line that is not blank ends them. The same holds for a completely empty caret line with text somewhere in the expanded range, since the start, the end and the caret are then all one offset on that line. The results differ only for a caret line of whitespace alone, and when the whole expanded range is blank.

The context step goes through the same function, with the editable range as its input. Its kept lines are then the lines of the editable region, so the context still encloses it. Its own expansion may begin from a slightly different range in the two affected cases, because the editable range is different there. That follows from the request and is not a separate effect. The new editable range also never reaches beyond the strategy's expansion joined with the input, so trimming cannot use more of the limit than the strategy granted.

Two comments would become false. The opening comment says each step is widened back after trimming, and the one in findRange gives a numeric example of that widening. Both have to describe the new order. I also want the comment on Excerpt to state the guarantee a reader can now count on: an edge moved by trimming sits on a line boundary. The four stored offsets keep their names and meaning, so serialized values are read as before.

Tests should pin the three examples above using a fixed strategy that returns a known range, so that token counting does not interfere. Beyond those, I would check a caret on a line with text and blank lines on both sides, where the region must match today's, and a strategy that returns an edge inside a line with nothing to trim, where that edge must survive. One more case should use a strategy that returns less than its input, to confirm that the input is still covered. If whitespace-only lines ever stopped counting as blank, the first two examples would not catch it, because the whitespace-only line in each is the caret line, which is kept either way.

@@ -2,9 +2,10 @@
  * Picks an editable region and a wider context region of a document around a caret, then reads
  * their text as four pieces. buildExcerpt first rejects a caret line that is too long. It then
  * grows a one-offset range at the caret with the editable strategy, and grows that result with the
- * context strategy, so the context encloses the editable region. Each growth step trims blank
- * lines at both ends and is then widened back to cover its input. fillExcerpt later reads the text
- * for a stored Excerpt and the same caret.
+ * context strategy, so the context encloses the editable region. Each growth step is widened to
+ * cover its input and then loses the blank lines at both ends. The trimming works on each end
+ * separately and stops at the lines the input touches, so a blank caret line is never cut in two.
+ * fillExcerpt later reads the text for a stored Excerpt and the same caret.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.context.file
 
@@ -19,6 +20,9 @@
 /**
  * Offsets into one document; fillExcerpt expects contextStart ≤ editableStart ≤ caret ≤
  * editableEnd ≤ contextEnd.
+ *
+ * An edge that buildExcerpt moved while trimming blank lines lies on a line boundary: a start
+ * offset on the start of a line, an end offset on the end of a line.
  */
 @Serializable
 data class Excerpt(
@@ -62,6 +66,8 @@
   if ((lineEndOffset - lineStartOffset) > currentLineLengthLimit) return null
 
   val initialRange = IntRange(caretOffset, caretOffset)
+  // The strategy sees only the caret offset, but trimming spares the whole caret line, so the
+  // indentation on a blank caret line stays editable on both sides of the caret.
   val editableRange = findRange(initialRange, editableRegionSelectionStrategy)
   /**
    * Context grows from the editable range rather than from the caret, so it encloses the editable
@@ -94,16 +100,24 @@
   )
 }
 
+/**
+ * One growth step: expands the input with the strategy, then trims blank lines around the input.
+ * The result always covers the input.
+ */
 private fun Document.findRange(
   initialRange: IntRange,
   strategy: ExcerptRangeSelectionStrategy,
 ): IntRange = with(strategy) {
   val expandedRange: IntRange = expand(initialRange)
-  val trimmed = trimBlank(expandedRange)
-  // Widened back to cover the input, e.g. trimmed 30..70 with input 25..50 gives 25..70.
-  trimmed.atLeast(initialRange)
+  // Widened before trimming, e.g. expanded 30..70 with input 25..50 gives 25..70, so that
+  // trimBlank can rely on the input lying inside the range.
+  val coveringRange = expandedRange.atLeast(initialRange)
+  trimBlank(coveringRange, keep = initialRange)
 }
 
+/**
+ * The smallest range that covers both this range and the given one.
+ */
 private fun IntRange.atLeast(
   range: IntRange,
 ): IntRange =
@@ -113,30 +127,41 @@
   )
 
 /**
- * Drops whole blank lines from both ends but keeps at least one line, because each loop stops at
- * the other end's line.
+ * Drops whole blank lines from both ends of [range], but never a line that [keep] touches.
+ *
+ * [keep] must lie inside [range]. The two ends do not depend on each other, so a range that is
+ * blank throughout shrinks evenly to the lines of [keep].
  */
-private fun Document.trimBlank(initialRange: IntRange): IntRange {
-  if (initialRange.isEmpty()) return initialRange
+private fun Document.trimBlank(range: IntRange, keep: IntRange): IntRange =
+  IntRange(
+    trimBlankStart(range.first, firstKeptLine = getLineNumber(keep.first)),
+    trimBlankEnd(range.last, lastKeptLine = getLineNumber(keep.last))
+  )
 
-  var start = initialRange.first
-  var end = initialRange.last
+/**
+ * Moves the offset down past blank lines, at most to the start of [firstKeptLine]. Without a blank
+ * line to drop the offset is returned as it is, even when it lies inside a line.
+ */
+private fun Document.trimBlankStart(startOffset: Int, firstKeptLine: Int): Int {
+  val startLine = getLineNumber(startOffset)
+  var lineNumber = startLine
+  while (lineNumber < firstKeptLine && isBlankLine(lineNumber)) {
+    lineNumber++
+  }
+  return if (lineNumber == startLine) startOffset else getLineStartOffset(lineNumber)
+}
 
-  var lineNumber = getLineNumber(start)
-  val lastLine = getLineNumber(end)
-  while (lineNumber < lastLine && isBlankLine(lineNumber)) {
-    lineNumber++
-    start = getLineStartOffset(lineNumber)
+/**
+ * Moves the offset up past blank lines, at most to the end of [lastKeptLine]. Without a blank line
+ * to drop the offset is returned as it is, even when it lies inside a line.
+ */
+private fun Document.trimBlankEnd(endOffset: Int, lastKeptLine: Int): Int {
+  val endLine = getLineNumber(endOffset)
+  var lineNumber = endLine
+  while (lineNumber > lastKeptLine && isBlankLine(lineNumber)) {
+    lineNumber--
   }
-
-  lineNumber = lastLine
-  val firstLine = getLineNumber(start)
-  while (lineNumber > firstLine && isBlankLine(lineNumber)) {
-    lineNumber--
-    end = getLineEndOffset(lineNumber)
-  }
-
-  return IntRange(start, end)
+  return if (lineNumber == endLine) endOffset else getLineEndOffset(lineNumber)
 }
 
 fun Document.getText(fromIndex: Int, toIndex: Int): String =
